A photo ranking arrives as a list of rows, but only a single row can be read from JSON. Anyone loading a ranking has to loop over it and sort it, and when one row is broken, nothing says which. An unreadable measurement count or prize money also silently becomes 0, so a prize can vanish unnoticed.

Make it possible to read a complete ranking in rank order, with failures naming the position of the bad row, and to ask whether any row carries prize money. Unreadable optional numbers should fail, including when reading a single row; absent or null ones stay 0.

The class can build exactly one entry, through fromJson, which takes a single JSONObject. A ranking is a list, though, and PhotoRankingAdapter takes a List<PhotoRankingEntry> together with a hidePrizeMoneyColumn flag. So the steps between the JSON array and that list, meaning the loop, the ordering and the decision about the prize column, have no home in this class. They probably sit in whatever code loads the ranking, and I would have to check there before replacing anything.

The second problem is inside fromJson. Its comment promises that a malformed entry fails instead of quietly becoming zero, and getInt and getString hold to that. But measurementCount and prizeMoney go through optInt, which falls back to 0 not only when the key is absent but also when the value cannot be converted. The leniency meant for optional keys therefore also swallows broken ones. This matters more once a whole ranking can be asked about prizes, because a prize lost that way can make the answer come out false and hide the column altogether.

Take a row whose prizeMoney is the text "abc", with everything else valid. At present optInt yields 0, hasPrizeMoney returns false, and the row looks like an ordinary one without a prize. With the new reading, the key is present and not null, so getInt is called and throws a JSONException. A row with "prizeMoney": 50 gives 50 either way, and a row without the key gives 0 either way.

To separate the two cases I use isNull on the JSONObject, which is true both for a missing key and for an explicit JSON null. Both give 0 through optInt today, so both keep giving 0. A has check would be the more obvious test, but it would send an explicit null on to getInt and start rejecting rows that are accepted now. The small helper getIntOrZero holds this rule once for the two optional keys, and fromJson stays as flat as it is.

One case deserves attention: an empty string as an optional value. optInt turns it into 0, while getInt rejects it. I treat it as unreadable, in line with what the required numbers already do. Whether the server ever sends an empty string for these two keys still has to be checked, since such a row would now fail instead of loading.

For the list I add listFromJson, which takes a JSONArray and runs every element through the existing fromJson, so there remains one definition of what a valid row is. The result is sorted by rank with sortedBy. That sort is stable, so two rows sharing a rank stay in the order the array gives them. I considered a tie-breaker on total or displayName, but nothing in this class says how shared ranks should be arranged, and inventing a rule here would override whatever order the sender chose. An array holding rank 2, then rank 1, then another rank 2 comes back as 1, 2, 2, with the two second places in their original sequence.

A failure in a long array is hard to trace if all it says is that some key has no value. The conversion of each element therefore catches JSONException and throws a new one whose message contains the zero-based index, followed by the original message, with the original set as its cause. The lookup of the element itself sits inside the same try, so an element that is null or a plain number is reported the same way as a row with a missing total. I keep the type JSONException, so code that already catches it for a single row can treat the list alike. I attach the cause through initCause because the constructor taking a cause only exists on newer Android versions.

I also considered skipping broken rows and returning the rest. That would leave a gap in the ranks with no sign of why, which is the same silent loss I am removing from the optional numbers. Failing as a whole fits the stance the fromJson comment already takes.

The question about prizes becomes anyHasPrizeMoney in the companion object, built on hasPrizeMoney so that the meaning of a prize stays in one place: any nonzero amount, negative ones included. For an empty list it is false, which suits a hidden column. It takes any Iterable, so it works on a list read from JSON as well as on entries obtained another way. None of this adds a property to the class, so the parcel order and the rows stored through Realm are left alone.

Tests should pin down the rank order with a shared rank, the empty array, an absent and a null prizeMoney giving 0, and an unreadable one throwing from fromJson directly. For the list, a valid row followed by one without total should throw a JSONException whose message contains index 1 and whose cause is the original exception. A last pair of cases covers anyHasPrizeMoney with only zero amounts and with a single nonzero one. The comments on fromJson and hasPrizeMoney also need to describe the stricter rule, since the present wording ties failure to the keys read with getInt or getString.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * handle the eight fields in the same order and with the same types, or every value after a
  * mismatch lands in the wrong field.
+ * A whole ranking is read from a JSON array by listFromJson, which also puts the rows into rank
+ * order.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import de.velnenia.scaffolding.app.utilities.extensions.readStringOrEmpty
 import io.realm.RealmObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class PhotoRankingEntry() : RealmObject(), Parcelable {
@@ -40,8 +44,9 @@
 
     companion object {
         /**
-         * Keys read with getInt or getString throw JSONException when missing or not convertible,
-         * so a malformed entry fails instead of quietly becoming zero.
+         * Every key throws JSONException when its value is not convertible, and every key except
+         * measurementCount and prizeMoney also throws when it is missing, so a malformed entry
+         * fails instead of quietly becoming zero.
          */
         fun fromJson(json: JSONObject): PhotoRankingEntry {
             return PhotoRankingEntry().apply {
@@ -50,11 +55,49 @@
                 displayName = json.getString("displayName")
                 photoCount = json.getInt("photoCount")
                 likeCount = json.getInt("likeCount")
-                // measurementCount and prizeMoney may be absent and then default to 0
-                measurementCount = json.optInt("measurementCount")
+                // measurementCount and prizeMoney may be absent or null and then default to 0
+                measurementCount = json.getIntOrZero("measurementCount")
                 total = json.getInt("total")
-                prizeMoney = json.optInt("prizeMoney")
+                prizeMoney = json.getIntOrZero("prizeMoney")
             }
+        }
+
+        /**
+         * Reads a complete ranking and returns it ordered by rank; entries sharing a rank keep the
+         * order they have in the array. A single malformed entry fails the whole ranking with a
+         * JSONException that names the index of that entry.
+         */
+        fun listFromJson(array: JSONArray): List<PhotoRankingEntry> {
+            return (0 until array.length())
+                    .map { index -> entryAt(array, index) }
+                    .sortedBy { it.rank }
+        }
+
+        /**
+         * Tells whether at least one entry has prize money, so whether a prize money column has
+         * anything to show. An empty ranking gives false.
+         */
+        fun anyHasPrizeMoney(entries: Iterable<PhotoRankingEntry>): Boolean {
+            return entries.any { it.hasPrizeMoney() }
+        }
+
+        private fun entryAt(array: JSONArray, index: Int): PhotoRankingEntry {
+            try {
+                return fromJson(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                // the constructor taking a cause is missing on older Android versions
+                throw JSONException("Invalid photo ranking entry at index $index: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        /**
+         * Unlike optInt, this gives 0 only for an absent or null value and throws JSONException
+         * for one that is present but not convertible.
+         */
+        private fun JSONObject.getIntOrZero(key: String): Int {
+            return if (isNull(key)) 0 else getInt(key)
         }
 
         @JvmField
@@ -70,8 +113,8 @@
     }
 
     /**
-     * Any nonzero amount, including a negative one, counts as prize money; a missing JSON value
-     * gives 0 and so false.
+     * Any nonzero amount, including a negative one, counts as prize money; a missing or null JSON
+     * value gives 0 and so false. For a whole ranking see anyHasPrizeMoney.
      */
     fun hasPrizeMoney() = prizeMoney != 0
 
